The scheme-detail model keeps every price and count as text. The VIP price, the "more" price, the set-meal count, the plan's discount price and its remaining-subscription count can only be read as raw strings. Every screen that needs to add, compare or test one against zero must write its own parsing, and must cope with null, blank or malformed values each time. That is easy to get wrong. I want these five values readable as numbers straight from the model, with absent or unreadable text giving "no value" rather than an exception. The existing text getters and the stored fields should stay as they are.

The class is a read-only model of a scheme-detail response. Its fields are filled from outside, there are no setters, and every getter returns its field unchanged. In `ResultBean` and `PlanInfoBean` almost every scalar is a `String`. That includes `vip_pric`, `more_price`, `setMeal_num`, `discountPrice` and `subLeftCount`, which are plainly numbers. The comments already say so. `vip_pric` and `more_price` "must be parsed before they are added or compared". `setMeal_num` "needs parsing before any arithmetic". `discountPrice` must be parsed by the caller. A `subLeftCount` must be parsed "before it is compared with zero".

So the model states a need and leaves all of it to callers. Each caller that wants a number must check for null, trim, parse and catch `NumberFormatException` on its own. Some will skip a step. The activity that uses this model already calls string methods directly on content fields, for example `getFU_SHI_12_3().replace("*", "+")`. That suggests callers here tend to take values at face value, and a bare `Integer.parseInt(getSubLeftCount())` would throw on null or on an empty string.

I want the parsing to live once, next to the fields, and to be forgiving. I will add one private static helper in the outer `SchemeDetailNumberData` class that turns text into a `BigDecimal`, and a second that turns text into an `Integer`. Both trim surrounding spaces. Both return null for null, for blank text and for text that does not parse. Static nested classes can call private static members of their enclosing class, so `ResultBean` and `PlanInfoBean` can use the helpers directly without exposing them.

I choose `BigDecimal` for prices rather than `double` because these are money values that callers will add and compare. Binary floating point would turn "0.1" plus "0.2" into something other than "0.3". `BigDecimal` keeps the written scale, so "12.00" stays 12.00. For the two counts I use `Integer` with strict whole-number parsing. A count such as `setMeal_num` or `subLeftCount` has no meaningful fraction, and silently truncating "2.5" to 2 would hide a bad value. Returning the boxed types is deliberate: null is the only honest answer for "the server sent nothing usable". Zero would be wrong, because a missing discount price is not a free plan and a missing left-count is not "none left".

I considered replacing the `String` fields with numeric ones, since the code suggests that route. I reject it. Whatever fills these fields probably does so field by field from the response, so changing a field's type changes how the response is read, and a non-numeric value might then fail the whole response instead of one value. The existing getters are also public names that other screens may rely on, and their return types must not change. Adding separate accessors leaves every field, every existing getter and the stored format untouched. I also considered a "parse or default" overload that takes a fallback, but that multiplies methods and pushes the choice of default back onto callers anyway. A nullable result is simpler and the caller can still decide.

The new accessors are `getVipPriceValue` and `getMorePriceValue` on `ResultBean`, placed after `getMore_price`, and `getSetMealNumValue`, placed after `getSetMeal_num`. On `PlanInfoBean`, `getDiscountPriceValue` and `getSubLeftCountValue` sit right after their text getters. Keeping each one beside its raw getter makes it obvious which field it reads. The `Value` suffix keeps the names from clashing with the existing snake-case getters. None of them has a backing field, so a field-based reader has nothing new to fill.

Some edge cases follow from the helper bodies. Null gives null. Text that trims to nothing, such as "" or "  ", gives null. " 5 " trims to "5" and gives 5 or 5 as a decimal. "abc" makes the `BigDecimal` constructor or `Integer.valueOf` throw `NumberFormatException`, which is caught, so it gives null. A count too large for an `int` also throws that exception, so it also gives null rather than wrapping. `Integer.valueOf` accepts a leading sign, so "-1" gives -1. `new BigDecimal` accepts exponent notation, so "1e3" gives 1E+3. I leave that alone; it is still the right number. Negative prices are not rejected. The `discountPrice` comment already says nothing checks the sign, and I keep that statement true rather than quietly clamping values.

Here is a worked example. Suppose `vip_pric` holds "18.80" and `more_price` holds "". Today a caller gets "18.80" and "". Adding them means parsing both, and the empty one throws if passed straight to a parser. With the new accessors, `getVipPriceValue()` gives 18.80 and `getMorePriceValue()` gives null. The caller can test for null and skip the addition, or treat it as absent, without any try block.

A second example concerns counts. If `subLeftCount` is "0", `getSubLeftCountValue()` gives 0, and a caller can compare it with zero directly. If `subLeftCount` is absent, the text getter returns null as before, and the new accessor also returns null instead of throwing. If `setMeal_num` is "3", `getSetMealNumValue()` gives 3. If it is "3.0", it gives null, because the count parser only accepts whole numbers.

Several comments become false or incomplete once these accessors exist, so I mend them. The `ResultBean` class comment says `setMeal_num` needs parsing before arithmetic; it will now point to the numeric accessor. The `vip_pric` field comment says the prices must be parsed before use; it will name the accessors and state the null rule. The `discountPrice` comment keeps its warning about the sign but no longer says the caller must parse. The `subLeftCount` comment names the accessor for that one field and makes clear that `countFlag` and `useCountStr` are still read as text. I touch no other comment. The flags `is_vip`, `isBuy` and `isPayBuy` remain text comparisons, and this task is only about numbers.

Only one import is needed: `java.math.BigDecimal`, placed beside the existing `java.util.List` import. `Integer` and `NumberFormatException` are in `java.lang`. Everything used is standard library, which suits a plain model class.

Existing callers are unaffected. The activity reads content getters and `data.getResult().getPlanInfo()`, and those return exactly what they return today. No field, existing getter or nested type changes name or type.

A test should pin down the helper rules through the public accessors. Null, "", "   " and "abc" must each give null. " 7 " must give 7 for a count and 7 for a price. "12.00" must compare equal to `new BigDecimal("12.00")` with `equals`, so the scale is kept. "2.5" must give null for a count but 2.5 for a price. An overflowing count such as "99999999999" must give null. It should also confirm that the raw getters still return the untouched text, for instance " 7 " with its spaces, so adding numeric views changes nothing for code that reads the strings.

@@ -8,6 +8,7 @@
  */
 package com.valrovo.expert.data;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SchemeDetailNumberData {
@@ -32,9 +33,47 @@
     }
 
     /**
+     * Reads a price held as text. Surrounding spaces are ignored, and null, blank or non-numeric
+     * text gives null instead of throwing.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole count held as text in the same way; a fraction such as "2.5" or a value too
+     * large for an int gives null.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Mixes snake case fields like vip_pric and setMeal_id with nested beans. Every price, count
-     * and flag here is a string, so is_vip and order_cut_status are compared as text, and
-     * setMeal_num needs parsing before any arithmetic.
+     * and flag here is a string, so is_vip and order_cut_status are compared as text, while
+     * setMeal_num can be read as a number through getSetMealNumValue.
      */
     public static class ResultBean {
         /**
@@ -50,8 +89,9 @@
          */
         private ResultBean.PlanInfoBean planInfo;
         /**
-         * vip_pric and more_price are prices held as text, so they must be parsed before they are
-         * added or compared, and a null or empty value gives no number.
+         * vip_pric and more_price are prices held as text; getVipPriceValue and getMorePriceValue
+         * parse them for adding or comparing, and give null when a value is null, empty or not a
+         * number.
          */
         private String vip_pric;
         private String new_user_coupon;
@@ -101,6 +141,20 @@
             return more_price;
         }
 
+        /**
+         * vip_pric as a number, or null when it is absent or not a number.
+         */
+        public BigDecimal getVipPriceValue() {
+            return parseDecimal(vip_pric);
+        }
+
+        /**
+         * more_price as a number, or null when it is absent or not a number.
+         */
+        public BigDecimal getMorePriceValue() {
+            return parseDecimal(more_price);
+        }
+
         public String getOrder_cut_status() {
             return order_cut_status;
         }
@@ -115,6 +169,13 @@
 
         public String getSetMeal_num() {
             return setMeal_num;
+        }
+
+        /**
+         * setMeal_num as a whole count, or null when it is absent or not a whole number.
+         */
+        public Integer getSetMealNumValue() {
+            return parseCount(setMeal_num);
         }
 
         public String getSetMeal_id() {
@@ -225,13 +286,13 @@
             private ResultBean.PlanInfoBean.ContentInfoBean contentInfo;
             private String bonusNumber;
             /**
-             * discountPrice is text, so a caller must parse it, and nothing here checks that it is
-             * present or non-negative.
+             * discountPrice is text; getDiscountPriceValue parses it and gives null when it is
+             * absent or not a number, but nothing here checks that it is non-negative.
              */
             private String discountPrice;
             /**
-             * subLeftCount, countFlag and useCountStr are all text, so a count must be parsed
-             * before it is compared with zero.
+             * subLeftCount, countFlag and useCountStr are all text; getSubLeftCountValue parses
+             * subLeftCount for comparison with zero, while the other two are read as text.
              */
             private String subLeftCount;
             private String countFlag;
@@ -270,8 +331,22 @@
                 return discountPrice;
             }
 
+            /**
+             * discountPrice as a number, or null when it is absent or not a number.
+             */
+            public BigDecimal getDiscountPriceValue() {
+                return parseDecimal(discountPrice);
+            }
+
             public String getSubLeftCount() {
                 return subLeftCount;
+            }
+
+            /**
+             * subLeftCount as a whole count, or null when it is absent or not a whole number.
+             */
+            public Integer getSubLeftCountValue() {
+                return parseCount(subLeftCount);
             }
 
             public String getCountFlag() {
